The crop task always hands back the cut-out frame at the full resolution of the source picture. For a camera photo and a generous frame that can be a bitmap of many megapixels, even when the caller only wants something a thousand pixels wide for sharing or a preview. Each caller then has to shrink the result itself, holding both bitmaps in memory. Callers should be able to ask for a largest width and/or height. The result is shrunk to fit, keeping its proportions and never enlarged. Existing callers that ask for no limit must get exactly what they get today.

Today `load()` decodes the whole picture, turns it upright, rotates it by `angle` and cuts out the rectangle that `toPixels` derives from `fractions`. It returns `Bitmap.createBitmap(turned, area.left, area.top, area.width(), area.height())` unchanged. The size of that result depends only on the source resolution, the rotation and the frame. Nothing lets the caller say how large it wants the output. The crop view probably passes the bitmap on to be saved or shown, and a frame over most of a large photo means a multi-megabyte bitmap leaves this task.

The task already owns every intermediate bitmap and recycles each one as soon as the next exists. That makes it the natural place to shrink the result. A caller that shrinks afterwards must hold the full crop and the scaled copy at once, on the main thread, and must remember to recycle the large one. Doing it inside `load()` keeps the work on the background thread where the rest of the pixel work runs. It also reuses the same recycle pattern the method already follows: when `createScaledBitmap` returns a new object, the old one is recycled right away.

I want an option, not a change of behaviour. So the task gets two new public final fields, `maxWidth` and `maxHeight`, where 0 means no limit on that side. The existing five-argument constructor stays and delegates to a new seven-argument one with 0 for both. `CropImageView` builds the task with the five-argument form in `new Thread(new BitmapLoadTask(this, sourceUri, fractions, angle, callback))`, so that call still compiles and produces the same bitmap. I put the limits before `callback` in the new constructor, so `callback` stays last as in the five-argument form.

Negative limits make no sense. If they slipped through they would be read as "no limit" by the `> 0` checks, which hides a caller error. The new constructor throws `IllegalArgumentException` for them. It runs on the caller's thread, so the caller sees the mistake at once instead of through `LoadErrorRunnable`. The five-argument path passes 0 and never hits this.

A cheaper route would be a larger `inSampleSize` when decoding, since `BitmapFactory.decodeStream` is already used. But the output size depends on the frame and the rotation, which are only applied after decoding. Choosing a sample size would mean predicting the crop size in the turned picture before the picture exists. Subsampling is also limited to powers of two, so it cannot hit an exact limit anyway. I keep the change to a post-crop scale. It is exact and easy to reason about, and it leaves the decode path alone.

The sizing logic goes into a pure static helper, `fittedSize(w, h, maxWidth, maxHeight)`, returning an `android.graphics.Point`. That needs a new import. It works like `toPixels`, which is already a public static function of plain numbers and is easy to test without a bitmap. A second helper, `fitInside`, takes the bitmap, asks `fittedSize` for the target, returns the same bitmap when nothing changes, and otherwise scales with filtering and recycles the original. `load()` then ends with `return fitInside(cropped, maxWidth, maxHeight);` in place of `return cropped;`.

The scale factor starts at 1 and is lowered only for a side that really exceeds its limit. The smaller of the two factors wins, so proportions are kept and both limits hold. Because the factor never rises above 1, a small crop is never enlarged. If it ends at 1, `fittedSize` returns the original size and `fitInside` hands back the very same bitmap without allocating.

Take a frame that comes out at 3000 x 2000 pixels with limits 1080 x 1080. Today the callback receives the 3000 x 2000 bitmap. With the new lines the width factor is 1080 / 3000 = 0.36 and the height factor is 1080 / 2000 = 0.54. The smaller, 0.36, is used, giving 1080 x 720. With only `maxHeight` = 1000 and a 500 x 2000 crop, the factor is 0.5 and the result is 250 x 1000. An 800 x 600 crop with `maxWidth` 1080 is returned as is.

Rounding needs care at two ends. `Math.round(w * scale)` on floats could in principle land one pixel above the limit, so each side is clamped to its limit when that limit is set. For very thin crops a side can round to zero. A 5000 x 1 strip with `maxWidth` 1000 gives 1000 x round(0.2) = 1000 x 0. `createScaledBitmap` rejects a zero size, so each side is held to at least one pixel, just as `toPixels` keeps its rectangle at least one pixel wide. In such extreme cases the aspect ratio is only approximately kept, which is acceptable.

Failures keep flowing the same way. `createScaledBitmap` can run out of memory, but `run()` already catches `Exception | OutOfMemoryError` and reports through `LoadErrorRunnable` when a callback exists. `BitmapReadyRunnable` receives whatever `load()` returns and needs no change. The order of work before the final step is untouched: decode, upright, rotate, crop.

The class comment says the task decodes, turns, cuts out and posts the result. It becomes incomplete once an optional shrink step exists, so I extend it to mention the size limit. The new fields get a comment stating that 0 means no limit, like the existing comment on `fractions` that explains null.

A test should pin down `fittedSize` directly: no limits returns the input, a crop already inside the limits is returned unchanged, a single limit scales proportionally, and two limits use the tighter one (3000 x 2000 into 1080 x 1080 gives 1080 x 720). A degenerate strip must never produce a zero side. The constructor should reject a negative limit, and the five-argument constructor should leave both limits at 0.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -22,7 +23,8 @@
 
 /**
  * Runs off the main thread: decodes the picture at uri, turns it by angle, cuts out the frame given
- * as fractions of the turned picture and posts the result (or the error) to the main thread.
+ * as fractions of the turned picture, shrinks it to fit the optional size limit and posts the
+ * result (or the error) to the main thread.
  */
 public class BitmapLoadTask implements Runnable {
 
@@ -33,6 +35,9 @@
     // The frame as fractions (0..1) of the turned picture; null means there is nothing to crop.
     public final RectF fractions;
     public final float angle;
+    // Largest width and height of the result in pixels; 0 means no limit on that side.
+    public final int maxWidth;
+    public final int maxHeight;
 
     public BitmapLoadTask(
             CropImageView view,
@@ -40,12 +45,29 @@
             RectF fractions,
             float angle,
             BitmapLoadCallback callback) {
+        this(view, uri, fractions, angle, 0, 0, callback);
+    }
+
+    public BitmapLoadTask(
+            CropImageView view,
+            Uri uri,
+            RectF fractions,
+            float angle,
+            int maxWidth,
+            int maxHeight,
+            BitmapLoadCallback callback) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Negative size limit: " + maxWidth + "x" + maxHeight);
+        }
         this.view = view;
         this.callback = callback;
         this.context = view.getContext();
         this.uri = uri;
         this.fractions = fractions == null ? null : new RectF(fractions);
         this.angle = angle;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -101,7 +123,7 @@
         if (cropped != turned) {
             turned.recycle();
         }
-        return cropped;
+        return fitInside(cropped, maxWidth, maxHeight);
     }
 
     /** Fractions to pixels of a w x h bitmap, kept inside it and at least one pixel in size. */
@@ -113,6 +135,42 @@
         return new Rect(left, top, right, bottom);
     }
 
+    /** Shrinks bitmap to fit the limits (0 = no limit), recycling it when a new one is made. */
+    public static Bitmap fitInside(Bitmap bitmap, int maxWidth, int maxHeight) {
+        Point size = fittedSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (size.x == bitmap.getWidth() && size.y == bitmap.getHeight()) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size.x, size.y, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /** Size of a w x h picture shrunk to fit maxWidth x maxHeight (0 = no limit), never enlarged. */
+    public static Point fittedSize(int w, int h, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && w > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / w);
+        }
+        if (maxHeight > 0 && h > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / h);
+        }
+        if (scale >= 1f) {
+            return new Point(w, h);
+        }
+        int fittedWidth = Math.max(1, Math.round(w * scale));
+        int fittedHeight = Math.max(1, Math.round(h * scale));
+        if (maxWidth > 0) {
+            fittedWidth = Math.min(fittedWidth, maxWidth);
+        }
+        if (maxHeight > 0) {
+            fittedHeight = Math.min(fittedHeight, maxHeight);
+        }
+        return new Point(fittedWidth, fittedHeight);
+    }
+
     public static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
